The tests of the load check only ever prove it against one pair of limits, two loads in 60 seconds. The case meant to show that zero limits switch the check off saves a single load, which would not trip the ordinary limits either, so it passes whether or not the zeros take effect. We want that case to prove something, and we want cases showing that both the count and the period follow the remote-config values. A test should be able to choose its load limits and rely on them being in force before it asks.

The weakness sits in zeroLimitsNeverCool. It sets LIMIT_LOAD_COUNT and LIMIT_LOAD_PERIOD to 0, saves one load stamped with the current time under key "Q", and asserts that the check does not trip. The limits from setUp are a count of 2 and a period of 60, and a single load does not reach a count of 2. The expected answer is therefore false under both sets of limits, and the test cannot tell them apart.

That matters because there is a real way for the zeros not to be in force. setDefaultsAsync does its work in the background and hands back a task, and both places that call it drop that task. The examine call may run while the old values still stand. With one load in the queue nobody would notice, since the assertion holds either way. The same gap exists in setUp, where a test could in principle start before its limits are stored.

There is a second, quieter problem with the map in the zero case. A new set of defaults takes the place of the earlier set; it is not merged into it. A map with only the two load keys therefore leaves the click and unique limits without the values setUp gave them. Nothing in that test asks about clicks, so it does no harm today, but it is a poor pattern to copy into further tests that change limits.

So I want one method that builds the full map, takes the load count and the load period as arguments, and returns only when the defaults are stored. setUp calls it with 2 and 60, which keeps the starting values every test has now. The click and unique entries stay in the same map with the same numbers, so changing the load limits in the middle of a test no longer drops them.

I considered making every limit adjustable, either through a longer parameter list or through a map field that tests modify. Only the load cases need other values at present, and seven numbers in a row at each call would be hard to read. Two integers, with the period named as seconds, say what a case is about. If the click checks later need the same treatment, the method can grow then.

For the waiting, the obvious tool is the blocking await that comes with the task library, but it refuses to run on the main thread, and Robolectric normally runs test methods there. A success listener that counts down a latch avoids that. The listener has to run on a direct executor: the default one posts to the main looper, which is the very thread being held by the latch. Runnable::run serves as that executor and needs no extra class.

The wait needs a bound, so a broken configuration ends in a failure and not a hang. Ten seconds is generous for storing a handful of values. I listen for success and not for mere completion, because a failed store would otherwise release the latch and let the test go on with the wrong limits. The result of the timed wait goes into assertTrue with a message, so the cause is stated where it happens. Waiting can be interrupted, so setUp has to declare an exception, in the same form as the test methods.

Now the zero case can be made to discriminate. I save loads 20 and 10 seconds old under "Q" and first assert that they trip under 2 in 60 s. Then I set both limits to 0, save the same ages again and assert false. With the present arrangement there is one load and the answer is false under 2 and 60 as well as under 0 and 0. With the new one the answers are true and then false, so the test fails if the zeros are ignored. The existing check with one fresh load stays after it, under limits that are now certain to be in place.

For the count, I set 3 in 60 s and save loads 30 and 5 seconds old. Under the ordinary limit of 2 those trip; under 3 they must not. Adding a load 40 seconds old makes three within the period, and the check must trip. The pair fixes the count from both sides, so code that held on to 2, or that never tripped at 3, would be caught.

For the period, I use loads 90 and 5 seconds old. Under 60 s only one counts, so the answer is false; under 120 s both count, so it is true. Loads at 121 and 5 seconds clear again just past the longer period. Shortening the period to 10 s with loads at 20 and 5 seconds covers the other direction, since those would trip at 60. I avoid ages exactly equal to the period: the clock moves between saving and asking, and such a case would not be steady.

Each queue is saved again before each question, even when the ages repeat. Examining a queue may well trim entries that have expired, and I do not want a case to depend on whether it does. The new cases also use their own keys, "R" and "S", following the way "Q" is kept apart from "P", so no case leans on what another stored.

These cases assume that the load check reads its limits each time it is asked. The zero case already presumes this, because it changes the limits after setUp, but as it stands it could not show it. If the check turns out to keep the first values it reads, the new assertions will fail, and that would be a finding about the check and not a reason to soften the tests. I leave mixed settings, such as a zero count with a positive period, unasserted, because their intended meaning still has to be settled. The opening comment also needs a word, since setUp is no longer the only source of limits.

@@ -3,7 +3,7 @@
  * save function and asks the matching examine function, running both synchronously through run.
  * The queues persist between calls, and the assertions after a second save hold only if saving
  * replaces the stored queue rather than adding to it. The limits come from remote-config defaults
- * that setUp sets before every test.
+ * that setUp sets before every test; a test that needs other load limits calls setLoadLimits.
  */
 package ad.cooling;
 
@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,23 +41,35 @@
 public class AdCoolingTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // The cooling code reads the application and analytics through AnalyticsHolder, so both
         // fields are set before any test runs.
         Application app = RuntimeEnvironment.getApplication();
         AnalyticsHolder.application = app;
         AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(app);
-        // Counts and periods in seconds: with LIMIT_LOAD_COUNT 2 and LIMIT_LOAD_PERIOD 60, two
-        // loads within the last 60 s trip the load check.
+        // Two loads within the last 60 s trip the load check.
+        setLoadLimits(2, 60);
+    }
+
+    /**
+     * Sets the load limits to the arguments and the click limits to fixed values, with all periods
+     * in seconds. setDefaultsAsync replaces every earlier default and works in the background, so
+     * the map is always complete and the method returns only once it is stored.
+     */
+    private static void setLoadLimits(int count, int periodSeconds) throws InterruptedException {
         Map<String, Object> limits = new HashMap<>();
-        limits.put("LIMIT_LOAD_COUNT", 2);
-        limits.put("LIMIT_LOAD_PERIOD", 60);
+        limits.put("LIMIT_LOAD_COUNT", count);
+        limits.put("LIMIT_LOAD_PERIOD", periodSeconds);
         limits.put("LIMIT_CLICK_COUNT", 2);
         limits.put("LIMIT_CLICK_PERIOD", 60);
         limits.put("LIMIT_UNIQUE_CLICKS", 1);
         limits.put("LIMIT_UNIQUE_COUNT", 2);
         limits.put("LIMIT_UNIQUE_PERIOD", 60);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(limits);
+        // The listener runs on the storing thread: the main looper is blocked by the wait below.
+        CountDownLatch stored = new CountDownLatch(1);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(limits)
+                .addOnSuccessListener(Runnable::run, unused -> stored.countDown());
+        assertTrue("limits stored within 10 s", stored.await(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -119,15 +133,48 @@
     }
 
     /**
-     * A fresh load under count 0 and period 0 does not trip. Key "Q" keeps this queue apart from
-     * placementLoads' "P".
+     * Under 3 loads in 60 s, (30, 5) is one short, so false, though it would trip setUp's limit
+     * of 2. (40, 30, 5) holds three within 60 s, so true.
+     */
+    @Test
+    public void loadCountFollowsConfig() throws Exception {
+        setLoadLimits(3, 60);
+        run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.savePlacementLoadsQueue("R", secondsAgo(30, 5), c));
+        assertFalse("2 loads, limit 3", run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.examineCoolingByPlacementLoads("R", c)));
+        run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.savePlacementLoadsQueue("R", secondsAgo(40, 30, 5), c));
+        assertTrue("3 loads, limit 3", run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.examineCoolingByPlacementLoads("R", c)));
+    }
+
+    /**
+     * (90, 5) holds one load within 60 s but two within 120 s; (121, 5) is past even that. Under
+     * 10 s, (20, 5) holds only one. The queue is saved before each check, so no case depends on
+     * whether examining trims it.
+     */
+    @Test
+    public void loadPeriodFollowsConfig() throws Exception {
+        run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.savePlacementLoadsQueue("S", secondsAgo(90, 5), c));
+        assertFalse("1 load within 60 s", run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.examineCoolingByPlacementLoads("S", c)));
+        setLoadLimits(2, 120);
+        run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.savePlacementLoadsQueue("S", secondsAgo(90, 5), c));
+        assertTrue("2 loads within 120 s", run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.examineCoolingByPlacementLoads("S", c)));
+        run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.savePlacementLoadsQueue("S", secondsAgo(121, 5), c));
+        assertFalse("1 load within 120 s", run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.examineCoolingByPlacementLoads("S", c)));
+        setLoadLimits(2, 10);
+        run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.savePlacementLoadsQueue("S", secondsAgo(20, 5), c));
+        assertFalse("1 load within 10 s", run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.examineCoolingByPlacementLoads("S", c)));
+    }
+
+    /**
+     * (20, 10) trips setUp's limits but not count 0 and period 0, and neither does a fresh load.
+     * Key "Q" keeps this queue apart from placementLoads' "P".
      */
     @Test
     public void zeroLimitsNeverCool() throws Exception {
-        Map<String, Object> off = new HashMap<>();
-        off.put("LIMIT_LOAD_COUNT", 0);
-        off.put("LIMIT_LOAD_PERIOD", 0);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(off);
+        run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.savePlacementLoadsQueue("Q", secondsAgo(20, 10), c));
+        assertTrue("2 loads within 60 s", run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.examineCoolingByPlacementLoads("Q", c)));
+        setLoadLimits(0, 0);
+        run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.savePlacementLoadsQueue("Q", secondsAgo(20, 10), c));
+        assertFalse("the same loads, limits 0", run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.examineCoolingByPlacementLoads("Q", c)));
         run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.savePlacementLoadsQueue("Q", new LinkedList<>(Arrays.asList(System.currentTimeMillis())), c));
         assertFalse(run((s, c) -> AdPlacementCoolingByPlacementLoadsUtilKt.examineCoolingByPlacementLoads("Q", c)));
     }
